Decoding an SdkInitEvent does not always fail in a way that callers can act on. A malformed eventTime can escape as a bare date-time exception with no JSON path, and problems with the default-argument constructor come out as raw reflection exceptions, which can even hide a missing applicationState. Bad event data should be reported as a JsonDataException that says where it is. A missing applicationState should always be reported as such, and construction failures should read the same whichever optional fields were sent. The message for writing a null event should name the type and location.

I start from what a caller of fromJson has to handle. Bad JSON content in a Moshi adapter is normally signalled with JsonDataException, and Util.unexpectedNull and Util.missingProperty already follow that convention here. Three other failures do not follow it: a date-time exception from the eventTime adapter, a failed constructor lookup, and an exception thrown inside the reflective constructor call. The null check in toJson has a weaker message than it should.

The eventTime case matters most, because it depends on the payload. The branch calls eventTimeAdapter.fromJson(reader) and only handles a null result. Moshi has no built-in adapter for the threeten Instant, so the application probably registers its own, and that one probably calls Instant.parse. On bad text, Instant.parse throws DateTimeParseException, which is a DateTimeException and not a JsonDataException. A caller that catches JsonDataException to discard a bad event therefore misses it, and the exception does not say which field was being read.

Take an object whose eventTime is the string "yesterday", and assume that the registered adapter uses Instant.parse. Under the present lines the DateTimeParseException leaves fromJson unchanged, with the bad text but no JSON path. Under the new lines the caller gets a JsonDataException reading "Value of 'eventTime' is not a valid instant at path $.eventTime" when the event is the root of the document. The DateTimeParseException is kept as the cause, so the offending text is still available.

I catch DateTimeException and not RuntimeException. A broad catch would relabel a NullPointerException or a similar programming fault in the registered adapter as bad data, and someone would then look for the problem in the payload. DateTimeException is what the threeten types throw for values they cannot represent or parse. A JsonDataException or an IOException raised by the adapter is not a DateTimeException, so both still pass through untouched. If the registered adapter already translates its own parse errors, the new catch never runs.

The path comes from reader.path inside the catch block. At that point the reader has selected the eventTime name and has not moved to another key, so the path still points to the field. If the registered adapter opens a nested structure and fails inside it, the path goes deeper, which is more precise. An explicit JSON null is not a parse failure, and it still goes to Util.unexpectedNull with the same arguments.

The second weakness is the order of the checks after reader.endObject(). When at least one optional field is absent, the present code looks up the default-argument constructor first and only then tests applicationState for null. If that lookup fails, the NoSuchMethodException is thrown before anyone learns that a required field was missing. The payload problem and the class problem are independent, and the payload problem should not depend on reflection succeeding.

Consider an object that holds only a valid eventTime. Reading it clears one bit with 0xfffffffd, but the localEventTime bit stays set, so mask0 is not equal to 0xfffffff9 and the plain constructor is skipped. Today getDeclaredConstructor runs next, and Util.missingProperty is reached only if it succeeds or if constructorRef is already filled. With the check placed directly after endObject(), the same input always reports the missing applicationState, and no lookup takes place.

Moving the check also lets one test replace two. Both present copies pass the same arguments and run after the object has been closed, so the exception and the path it reports stay as they are. The local variable is smart-cast to a non-null AppState for the plain constructor call, just as the inner check allows today. The casts on eventTime and localEventTime remain valid, because they still sit behind the comparison with 0xfffffff9.

The lookup itself can fail if SdkInitEvent's constructor parameters no longer agree with the list written in this adapter. Raw, that is a NoSuchMethodException with a signature in it, and nothing says why a constructor was wanted or which fields were absent. I turn it into an IllegalStateException that names the fields needing defaults and keeps the original as the cause. I do not use JsonDataException here, because the payload is legitimate: optional fields may be left out, and a caller that silently drops bad events should not swallow a mismatch between two classes.

For an object that lacks only localEventTime, the new message begins "Cannot default localEventTime:" and goes on to say that SdkInitEvent has no matching default-argument constructor. If both fields are absent, the message lists both, separated by a comma. The list cannot be empty, since the lookup is only reached when at least one of the two is null. A failed lookup stores nothing in constructorRef, so the next call tries again and fails with the same explanation.

The third weakness is newInstance. If the SdkInitEvent constructor throws, for instance because of a require in an init block, the plain call lets that exception out directly, while the reflective call wraps it in InvocationTargetException. The same rejection then has two different types depending on whether the sender included an optional field. I do not know that the class validates anything, but the adapter should not behave differently between the two routes in any case. Rethrowing e.targetException makes them agree. I considered converting it to JsonDataException, but then the plain route would need the same conversion, and that would change exceptions which already reach callers sensibly.

In toJson the null message says "value_ was null!", but the parameter is called value, and nothing tells the reader which type was being written. When an event is nested in a larger object, the writer knows the location. The new text names TriggerEvent.SdkInitEvent and includes writer.path, and it keeps the advice about nullSafe(). The exception remains a NullPointerException, so a handler that catches that type still works. Only code that compares the message text would notice.

Callers will notice some different exception types: a JsonDataException in place of the date-time exception, an IllegalStateException in place of NoSuchMethodException, and the constructor's own exception in place of InvocationTargetException. A caller that deliberately catches DateTimeException around this adapter would have to change, and that still needs checking in the rest of the program. I think that is acceptable, since unifying these failures is the purpose of the work. I also describe the outcomes in a KDoc on fromJson, because two of them are not obvious from the signature.

Tests should register an Instant adapter built on Instant.parse and feed it a malformed eventTime, then assert the JsonDataException, the path in its message and the DateTimeException as its cause. A null eventTime should still give the unexpected-null error. An object without applicationState should give the missing-property error both with and without the optional fields. Valid objects should still decode with both fields, with either one and with neither. If SdkInitEvent does reject some values, one more test should show the same exception type with and without localEventTime. The lookup failure is hard to provoke against the real class, so I would leave that one to review.

@@ -5,17 +5,24 @@
  * present. With both present it calls the plain constructor; otherwise it uses the Kotlin
  * default-argument constructor, found by reflection and cached in constructorRef. toJson always
  * writes all three keys.
+ *
+ * Bad event data is reported as a JsonDataException carrying the JSON path, including an eventTime
+ * that its adapter cannot parse. A constructor that does not match this adapter is a fault in the
+ * program, not in the data, and is reported as an IllegalStateException.
  */
 package au.com.melmeren.point.net.engine.event
 
 import au.com.melmeren.point.net.engine.AppState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  *
@@ -51,6 +58,14 @@
     @Volatile
     private var constructorRef: Constructor<TriggerEvent.SdkInitEvent>? = null
 
+    /**
+     * Reads one event. eventTime and localEventTime may be absent, applicationState may not.
+     *
+     * @throws JsonDataException if applicationState is missing, if any of the three values is null,
+     * or if eventTime is not a valid instant
+     * @throws IllegalStateException if an optional field is absent and TriggerEvent.SdkInitEvent
+     * has no default-argument constructor matching this adapter
+     */
     override fun fromJson(reader: JsonReader): TriggerEvent.SdkInitEvent? {
         var applicationState: AppState? = null
         var eventTime: Instant? = null
@@ -76,8 +91,7 @@
                         throw Util.unexpectedNull("applicationState", "applicationState", reader)
                 }
                 1 -> {
-                    eventTime = eventTimeAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("eventTime", "eventTime", reader)
+                    eventTime = readEventTime(reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
@@ -88,31 +102,70 @@
             }
         }
         reader.endObject()
+        // Checked before a constructor is chosen, so that a constructor lookup failure can never
+        // hide a missing applicationState.
+        if (applicationState == null) {
+            throw Util.missingProperty("applicationState", "applicationState", reader)
+        }
         // Both defaulted fields were present, so the plain constructor can be used
         if (mask0 == 0xfffffff9.toInt()) {
-            if (applicationState == null) {
-                throw Util.missingProperty("applicationState", "applicationState", reader)
-            }
             // These casts hold because each bit is cleared only once a non-null value has been
             // stored.
             return TriggerEvent.SdkInitEvent(applicationState, eventTime as Instant,
                     localEventTime as String)
         }
-        // The parameter types must match the default-argument constructor exactly: the three
-        // properties, the Int mask, then the marker.
         val localConstructor: Constructor<TriggerEvent.SdkInitEvent> =
-                constructorRef ?: TriggerEvent.SdkInitEvent::class.java.getDeclaredConstructor(
-                        AppState::class.java, Instant::class.java, String::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
+                constructorRef ?: findDefaultsConstructor(eventTime, localEventTime)
+                        .also { constructorRef = it }
         //Missing fields take the constructor defaults selected by mask0
-        if (applicationState == null) {
-            throw Util.missingProperty("applicationState", "applicationState", reader)
-        }
         // The trailing null fills the marker slot; a null optional field arrives with its bit set
         // and so takes its default.
-        return localConstructor.newInstance(applicationState, eventTime, localEventTime, mask0,
-                null)
+        try {
+            return localConstructor.newInstance(applicationState, eventTime, localEventTime, mask0,
+                    null)
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor threw, as the plain constructor call above does.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Reads the eventTime value. A date-time failure in the adapter says nothing about where the
+     * value stood, so it is rethrown as a JsonDataException with the path.
+     */
+    private fun readEventTime(reader: JsonReader): Instant {
+        val eventTime = try {
+            eventTimeAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException("Value of 'eventTime' is not a valid instant at path " +
+                    reader.path, e)
+        }
+        return eventTime ?: throw Util.unexpectedNull("eventTime", "eventTime", reader)
+    }
+
+    /**
+     * Looks up the default-argument constructor. The two values are only used to name the absent
+     * fields if there is no such constructor.
+     */
+    private fun findDefaultsConstructor(
+        eventTime: Instant?,
+        localEventTime: String?
+    ): Constructor<TriggerEvent.SdkInitEvent> {
+        try {
+            // The parameter types must match the default-argument constructor exactly: the three
+            // properties, the Int mask, then the marker.
+            return TriggerEvent.SdkInitEvent::class.java.getDeclaredConstructor(
+                    AppState::class.java, Instant::class.java, String::class.java,
+                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            val absentFields = listOfNotNull(
+                    "eventTime".takeIf { eventTime == null },
+                    "localEventTime".takeIf { localEventTime == null }
+            ).joinToString()
+            throw IllegalStateException("Cannot default $absentFields: TriggerEvent.SdkInitEvent " +
+                    "has no default-argument constructor matching this adapter", e)
+        }
     }
 
     /**
@@ -121,8 +174,8 @@
      */
     override fun toJson(writer: JsonWriter, value: TriggerEvent.SdkInitEvent?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable " +
-                    "values.")
+            throw NullPointerException("TriggerEvent.SdkInitEvent was null at path " +
+                    "${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
